The new share content check can light the share badges from a reply that is out of date. Each call sends the stored share time to the server, and whenever a reply of "true" arrives it lights the badges. It does not matter if a newer check has started since, if the stored share time has changed, or if the user's is_exam_message setting has been switched away from 1. A slow reply can therefore put the red dot back after the user has already caught up. Only a reply to the latest check, for the time still stored, should light the badges.

Today IsShowNewShareContentHot reads is_exam_message from the user bean. When it is 1, it reads the stored share time through ShareTools.getShareNewTime. If that time trims to an empty string, the badges are lit at once. Otherwise loadLastData sends the time as curTime to the server. The anonymous AbStringHttpResponseListener passes the body to OnSucessParamTool.onSucessResult. If that accepts it and the trimmed body equals "true", the listener calls showMessage on MainContentFragment.mainMessageLoading and DiscoverActivity.messageLoading, whichever of them is set.

The weakness is in the listener. It knows nothing about the moment it was created for. A request carries a snapshot, the stored time at that instant, but the reply is judged only by its own text. The stored time is probably moved forward elsewhere once the user has looked at the share content. So a reply that answers "is there anything newer than T1?" says nothing about T2. Yet it still lights both badges when it finally comes back. The request has a timeout of 20000 milliseconds, so a late reply is realistic on a poor connection.

There is a second way the same thing happens. IsShowNewShareContentHot is called again, from DiscoverActivity for example, with a user whose is_exam_message is no longer 1. Today that call does nothing at all. A request started by an earlier call with the old setting is still in flight, and its "true" reply lights the badge for a user who has just turned these messages off.

The third case is two checks in quick succession with different stored times. Both replies arrive, in any order, and either one can light the badge. Only the answer to the newer question should count.

Here is a concrete run. Check one sends curTime T1. The user then reads the shares, so the stored time probably becomes T2. Check two sends T2. The server answers check two with "false" and check one, which arrives later, with "true". Under the present lines the second reply lights both badges, though the newest answer was "false". Under the new lines check one holds number 1 and the latest number is 2, so its reply is dropped and both badges stay as they are. In a second run the user has is_exam_message 1 and check one is in flight, then a call arrives with is_exam_message 0. Today the late "true" lights the badges. With the change the disabled call still takes the next number, so the pending reply no longer matches and does nothing.

I want every check to carry an identity that the listener can compare against the current state when the reply lands. I will add a counter field, shareCheckSeq. IsShowNewShareContentHot takes the next number from it as its very first step, before the is_exam_message test. That way a call for a disabled user also invalidates anything still pending, which covers the second case. The number goes into loadLastData together with curTime, both as final parameters, because the anonymous listener captures them. A new private method, isCurrentShareCheck, says whether a reply may still light the badges. The number it was given must still be the latest, and the stored share time, trimmed, must still equal the trimmed time that was sent. onSuccess lights the badges only when the body is "true" and that method agrees.

The stored time test is not redundant with the number. If nothing calls IsShowNewShareContentHot again after the user has read the shares, the number stays current, but the question the request asked is already answered. Comparing against ShareTools.getShareNewTime when the reply lands catches that. Both sides go through StringHelper.toTrim, the same normalisation the present code applies before its empty check, so stray whitespace in the stored value does not make a good reply look stale. The existing code already calls equals on the result of toTrim, so that result is probably never null, and I keep the same pattern.

I use an AtomicInteger from java.util.concurrent.atomic and not a plain int. getInstance is written with double-checked locking, which shows the author expects calls from more than one thread. The AbHttpUtil callbacks probably arrive on the main thread, while the calls need not. With incrementAndGet and get, no extra locking is needed and no two checks can share a number. The import is the only new dependency, and it comes from the standard library.

The code itself suggests a few other ways, and I reject them. One is to cancel the in-flight request when a new check starts. This file never calls a cancel operation on AbHttpUtil, and it also shares that instance via getInstance, so cancelling could hit other requests. Another is a single boolean "request pending" flag. That cannot tell two overlapping checks apart, and it says nothing about a changed stored time. A third is to skip the request while one is in flight. That would keep the older question alive and drop the newer one, which is the wrong way round.

I keep the call to OnSucessParamTool.onSucessResult exactly where it is, before the staleness test. Whatever that method does with the body for the user, probably error handling, still happens for every reply as it does now. I only gate the lighting of the badges. The empty stored time branch still lights the badges immediately. It now also takes a number, so any reply still on its way becomes stale, which is harmless because the badges are already lit by then. onFailure still ignores failures, so its comment stays true.

On edge cases: a null bean still fails when getIs_exam_message is called, as before. The only difference is that the counter has already moved, which just makes older replies stale. A reply other than "true" still leaves the badges alone. Nothing here hides a badge, and the header comment keeps saying so. I do extend its sentence about the "true" reply to name the new conditions, and I amend the comments in IsShowNewShareContentHot and onSuccess so they describe the stale case.

For callers nothing changes in signature. IsShowNewShareContentHot still takes a User and returns nothing. loadLastData is private, so its new parameter affects no other file. MainContentFragment only uses ShowShareHot, ShowPersonMsgHot and the broadcast action constant, and none of those is touched.

A test should start two checks with different stored times. It should answer the older request with "true" after the newer one, and assert that showMessage is not called. A second test should start a check, change the stored time before the reply, and expect no call. A third should make a call with is_exam_message 0 while a request is pending, and expect the pending "true" to be ignored. Finally, a single check whose stored time is unchanged must still light both badges on a "true" reply, so the normal path is pinned as well.

@@ -3,12 +3,15 @@
  * on by calling showMessage on static loading views that other screens keep. The counts come from
  * two local message services built from the context passed to the first getInstance call; later
  * calls reuse that instance and ignore their own context. For new share content, a stored time, if
- * there is one, is sent to the server, and a trimmed reply of "true" lights the share badges; with
+ * there is one, is sent to the server, and a trimmed reply of "true" lights the share badges, but
+ * only if no later check has started and the stored time still matches the one that was sent; with
  * no stored time the badges light at once. No code here hides a badge.
  */
 package com.brivovo.learningapp.index.utils;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.ab.http.AbHttpUtil;
 import com.ab.http.AbRequestParams;
@@ -64,6 +67,11 @@
 /*************************************Share********************************************************/
 	private AbHttpUtil httpUtil;
 	/**
+	 * Number of the latest share content check. Every call of IsShowNewShareContentHot takes a new
+	 * number, so a reply that arrives after a later call has started is known to be stale.
+	 */
+	private final AtomicInteger shareCheckSeq = new AtomicInteger(0);
+	/**
 	 * 是否显示分享红点
 	 */
 	public boolean IsShowShareHot(){
@@ -111,14 +119,17 @@
 	 * 是否显示最新相关动态红点
 	 */
 	public void IsShowNewShareContentHot(User bean){
+		// Every call starts a new check, whatever the user's setting, so a reply still on its way
+		// from an earlier check can no longer light the badges.
+		int seq = shareCheckSeq.incrementAndGet();
 		// Only a user whose is_exam_message is 1 is checked; any other value leaves the badges
 		// unchanged. The bean must not be null.
 		if(bean.getIs_exam_message() == 1){
 			String curTime = ShareTools.getShareNewTime(mContext);
 			// If the stored time trims to nothing, the badges are lit without a request; otherwise
-			// the server's reply decides.
+			// the server's reply decides, as long as it is still the reply to the latest check.
 			if(!StringHelper.toTrim(curTime).equals("")){
-				loadLastData(curTime);
+				loadLastData(curTime, seq);
 			} else {
 				if(MainContentFragment.mainMessageLoading != null)
 					MainContentFragment.mainMessageLoading.showMessage();
@@ -130,9 +141,10 @@
 	
 	/**
 	 * 读取最新的相关动态数量
-	 * @param curTime
-	 */
-	private void loadLastData(String curTime) {
+	 * @param curTime the stored share time sent to the server
+	 * @param seq the number of the check this request belongs to
+	 */
+	private void loadLastData(final String curTime, final int seq) {
 		// Created lazily on first use and kept for later checks.
 		if (httpUtil == null)
 			httpUtil = AbHttpUtil.getInstance(mContext);
@@ -155,7 +167,9 @@
 				boolean onSucess = OnSucessParamTool.onSucessResult(mContext,content);
 				if(onSucess){
 					String is_exam = StringHelper.toTrim(content);
-					if("true".equals(is_exam)){
+					// A reply that belongs to an earlier check, or to a stored time that has
+					// changed since it was sent, no longer says anything about the current state.
+					if("true".equals(is_exam) && isCurrentShareCheck(seq, curTime)){
 						if(MainContentFragment.mainMessageLoading != null)
 							MainContentFragment.mainMessageLoading.showMessage();
 						if (DiscoverActivity.messageLoading != null)
@@ -177,4 +191,16 @@
 		});
 	}
 	
+	/**
+	 * Whether a reply to the share content check with the given number and stored time may still
+	 * light the badges: no later check may have started, and the stored share time must still
+	 * trim to the value that was sent.
+	 */
+	private boolean isCurrentShareCheck(int seq, String sentTime){
+		if(seq != shareCheckSeq.get())
+			return false;
+		String storedTime = ShareTools.getShareNewTime(mContext);
+		return StringHelper.toTrim(storedTime).equals(StringHelper.toTrim(sentTime));
+	}
+	
 }
